The play/pause icon on feed items can disagree with what is actually playing. If an item view is given an audio item while it is already on screen, it never hears about playback, so its icon stays on play until the view leaves the window and comes back. Binding the item that is currently playing a second time also flips its icon from pause to play. The icon should follow playback whenever an audio item is shown in an attached view, and rebinding should keep the last reported state. Cleared views should stop listening.

The icon depends on a playback callback, and that callback is added in only one place, `onViewAttachedToWindow`. The handler reads `currentItem` at that instant and calls `addPlaybackStateListener` only if it is an `AudioItem`. This works when `bind` runs before the view is attached. When `bind` runs on a view that is already attached, nothing looks at the registration again, so the decision made at attach time stands until the next detach.

The second problem is in `bind` itself, which always sets `R.drawable.ic_play` and relies on a later callback to correct it. If the view is rebound to an item that is already playing, no playback state has changed, so probably no event follows. The user then sees a play icon on something that is audibly playing.

Two examples show the difference. Suppose an attached view shows an audio item with id "a1", and the event ("a1", true) has set the icon to pause. Calling `bind` again with the same item gives `ic_play` under the present lines; under the new lines the remembered event still matches "a1" and the icon is `ic_pause`. Now suppose the view was attached with a video item and is then bound to audio item "b2". At present `listenerRegistered` is still false, so ("b2", true) never reaches this object and the icon stays on play. With the new code `bind` adds the callback, and the same event switches the icon to pause.

The first problem has this root: registration depends on two facts, attachment and the bound item, but is re-evaluated only when the first one changes. I put the rule in one function, `updatePlaybackListener`, which compares the wanted state with `listenerRegistered` and adds or removes the callback only when they differ. Attach, detach, `bind` and `clear` all call it after updating their own fact. Repeated binds of audio items therefore do not add the callback twice, and switching from audio to video removes it at once.

A simpler alternative is to register every attached view regardless of its item. That would cover the late bind, but every visible video or article view would receive events it has no use for, and the present code deliberately limits the callback to audio. Another option is to ask the media manager for the current state inside `bind`. I do not want to assume that it offers such a query, and the events already carry an id and a playing flag, which is all the icon needs. So I keep the last event in `reportedId` and `reportedPlaying`, and `updateIcon` derives the image from those two fields and `currentItem`.

A remembered event is only trustworthy while the callback is in place. After it is removed, playback can move on unnoticed, so `updatePlaybackListener` resets both fields on removal. A view that is detached and then rebound therefore starts at play, just as it does now. I do not touch the icon on detach: a view that returns to the window without a new `bind` keeps the image it had, which is also today's behaviour. Whether the manager sends the current state to a newly added callback still has to be checked, but the code is correct either way.

That possibility does affect the order of operations. If `addPlaybackStateListener` calls back synchronously, the event must be accepted and must not be overwritten. I therefore set `listenerRegistered` before calling the manager, and `bind` updates the registration before it calls `updateIcon`, so an event delivered during registration is already reflected in the fields. In the other direction, an event that arrives after removal is ignored by the check at the top of `onPlaybackStateChanged`, so it cannot refill the fields with stale data.

Attachment needs its own flag. `isAttachedToWindow` can still return true while the detach listener runs, so asking the view from inside `onViewDetachedFromWindow` could leave the callback registered. `isAttached` is set explicitly by both handlers. Its initial value comes from `itemView.isAttachedToWindow`, which covers controls constructed for a view that is already in the window.

`clear` currently hides the two views but leaves `currentItem` in place, so a cleared audio view goes on receiving events, or registers on its next attach. Setting `currentItem` to null and updating the registration ends that. Two of the view holders call `bind` with their item, and one of them also calls `clear`; the signatures stay the same, so those calls need no change. The comparison between the item id and the event id keeps its meaning, so an event for another id still gives play.

Tests should pin down the transitions with a fake media manager: binding audio after attach adds the callback exactly once, rebinding the playing item keeps pause, and binding a different audio item shows play. Binding a video, clearing and detaching should each remove the callback, and an audio item bound after such a removal should start at play until a new event arrives. One more case should deliver an event synchronously from `addPlaybackStateListener` during `bind` and expect the pause icon afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the play/pause icon and optional duration label for one feed item view. bind stores the
- * item and resets the icon to play. It shows the icon for audio or video items, but sends clicks
- * to the action handler only for audio items, and fills the duration label only from a video item.
- * When the view is attached, a playback-state callback is added to the shared media manager, but
- * only if the bound item is audio at that moment; it is removed on detach. The callback switches
- * the icon between play and pause, and clear hides both views.
+ * item and sets the icon to pause if the last playback event reports that item as playing, and to
+ * play otherwise. It shows the icon for audio or video items, but sends clicks to the action
+ * handler only for audio items, and fills the duration label only from a video item. While the view
+ * is attached and the bound item is audio, a playback-state callback is registered with the shared
+ * media manager; it switches the icon between play and pause. clear hides both views and drops the
+ * item, which also removes the callback.
  */
 package app.feed.packages
 
@@ -31,47 +32,68 @@
     private val durationText: TextView? = itemView.findViewById(R.id.package_item_playback_duration)
     private var currentItem: ValidItem<FeedItem>? = null
     /**
-     * Records whether attach added the callback, so detach removes it only in that case.
+     * Records whether the callback is currently added, so it is never added or removed twice.
      */
     private var listenerRegistered = false
+    private var isAttached = itemView.isAttachedToWindow
+    /**
+     * The last playback event received while the callback was added, kept so that bind can show it.
+     */
+    private var reportedId: String? = null
+    private var reportedPlaying = false
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val item = currentItem
-                if (item is AudioItem) {
-                    FlipboardManager.instance.mediaManager.addPlaybackStateListener(::onPlaybackStateChanged)
-                    listenerRegistered = true
-                }
+                isAttached = true
+                updatePlaybackListener()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (listenerRegistered) {
-                    listenerRegistered = false
-                    // Removal follows registration, even if bind switched currentItem away from
-                    // audio while attached.
-                    FlipboardManager.instance.mediaManager.removePlaybackStateListener(::onPlaybackStateChanged)
-                }
+                isAttached = false
+                updatePlaybackListener()
             }
         })
     }
 
     private fun onPlaybackStateChanged(id: String?, isPlaying: Boolean) {
-        // Safe cast: a later bind can change currentItem away from audio, in which case the
-        // event is ignored.
-        val currentItem = currentItem as? AudioItem<FeedItem> ?: return
-        // An event for any other id sets the icon back to play, so at most the bound item shows
-        // pause when playback moves to another item.
-        val isCurrentItem = currentItem.id == id
-        val iconId = if (isCurrentItem && isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-        playPauseIcon.setImageResource(iconId)
+        // An event that arrives after removal must not leave stale state behind.
+        if (!listenerRegistered) return
+        reportedId = id
+        reportedPlaying = isPlaying
+        updateIcon()
+    }
+
+    private fun updatePlaybackListener() {
+        val shouldListen = isAttached && currentItem is AudioItem
+        if (shouldListen == listenerRegistered) return
+        // Set before calling the manager, so an event sent during registration is accepted.
+        listenerRegistered = shouldListen
+        val mediaManager = FlipboardManager.instance.mediaManager
+        if (shouldListen) {
+            mediaManager.addPlaybackStateListener(::onPlaybackStateChanged)
+        } else {
+            mediaManager.removePlaybackStateListener(::onPlaybackStateChanged)
+            // Later events are missed, so the last one can no longer be trusted.
+            reportedId = null
+            reportedPlaying = false
+        }
+    }
+
+    private fun updateIcon() {
+        val item = currentItem as? AudioItem<FeedItem>
+        // An event for any other id gives play, so at most the bound item shows pause when
+        // playback moves to another item.
+        val showPause = item != null && item.id == reportedId && reportedPlaying
+        playPauseIcon.setImageResource(if (showPause) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     fun bind(item: ValidItem<FeedItem>?) {
         currentItem = item
-        // The view may be reused from another item, so the icon starts at play and changes only
-        // when a playback callback arrives.
-        playPauseIcon.setImageResource(R.drawable.ic_play)
+        updatePlaybackListener()
+        // The view may be reused from another item, so the icon is set on every bind, after the
+        // registration above has had the chance to deliver an event.
+        updateIcon()
         val isAudio = item is AudioItem
         playPauseIcon.isVisible = isAudio || item is VideoItem
         if (isAudio) {
@@ -89,6 +111,8 @@
     }
 
     fun clear() {
+        currentItem = null
+        updatePlaybackListener()
         playPauseIcon.isVisible = false
         durationText?.let { it.isVisible = false }
     }
